The advice list presenter spells the same rules out more than once. The paging values are typed separately for the full list and for the search. Taking the rows out of a response is written twice, and so is logging a failure and showing the network-failure state. Anyone changing one copy has to remember the other, and the search method is hard to read because request details sit in the middle of it. Please have each rule stated once and make the search easier to follow. Requests, results, log messages and what the user sees must stay exactly the same.

The presenter has two ways of asking for advice entries, the plain list and the title search, and both fill in a request with the same paging. The list request sets its page number to "1" and its size to "1000", and the search request sets the same two literals again. Nothing ties the pairs together except a comment on the search side saying that it uses the same paging values as getAdvices. A comment like that is a sign that the code should express the link itself.

The second repetition is the unwrapping of a response. The search's onNext starts with a null list, fills it from getReturnValue when the data is not null, and hands it to showResultList. checkSuccessList does precisely that with a differently named local, and its comment even says it has the same null-handling as the search path. The parameter type is identical in both, BaseResponseReturnValue holding a list of AdviceBean, so there is no reason for two versions.

The third is failure reporting. The search's onError writes a log line made of an action word, a fixed phrase and the exception message, then calls showNetworkFail. The error consumer for deletion does the same with a different action word. The only real difference is that the search has a progress dialog to dismiss first, and that step belongs to the search alone, so I leave it where it is.

For paging I want two private constants, PAGE_NO and PAGE_SIZE, next to the fields. They stay strings, because the request beans take strings today and I have no wish to touch what goes over the wire. The comment explaining that moves to the constants, where it covers both requests. I consider one shared method that fills in both beans, but they are two separate types, and from what the presenter does with them I cannot count on a common parent. Constants give the single definition without assuming one.

For the unwrapping, the simplest target already exists: the search can call checkSuccessList. It takes the data, tolerates a null and passes the list to the view, which is all that the tail of onNext does. Adding a third private method that both would call only puts another hop in the way. I also shrink its body to one conditional expression, since the local variable and the separate if carry nothing more. Its comment has to change too, because it describes a parallel copy that no longer exists, and the class header should say that search results go through it as well.

For failures I add a small private method, reportNetworkFail, taking the action word and the throwable. It builds the log text in the same order as now and then shows the network failure. The remark that every error is presented as a network failure, whatever its cause, moves there, because it is true of both callers. The remark about deletion, that the failure state clears rows the user did not delete, stays at the deletion, since it concerns that case only.

The search request itself gets its own method, createSearchRequest. At present seven lines of bean set-up and comments stand between showing the progress dialog and starting the repository call, so the flow of the search is interrupted by field names. With the construction passed straight in as the argument, the method reads as dialog, call, result. The bean is still built after the dialog is shown and before the repository is called, so a failure to read the logged-in user would surface at the same point as it does now.

A tempting further step is to replace the DisposableObserver with a pair of consumers, as the deletion uses, which would probably shorten the search as well. I decide against it because the two are not equivalent. In RxJava 2 the consumer form catches an exception thrown while handling a value and routes it to the error consumer. A bug in rendering the results would then turn up as a network failure, whereas the present observer does not do that. That is a change of behaviour, and this work should have none.

Take a search for "医保". Under the present lines the bean gets the current user's id, "医保" as MAINTITLE, "1" and "1000", and if the response carries two entries the dialog is dismissed and showResultList receives those two. Under the new lines createSearchRequest yields a bean with the same four values, the dialog is dismissed first, and checkSuccessList passes the same list of two on. If the response is null, both versions end in showResultList with null and no exception is thrown.

Now take a search that fails with an exception whose message is "timeout". Today the dialog goes away, the log gets "搜索抛异常了：timeout", and the view shows its network failure. Afterwards onError still dismisses the dialog, and reportNetworkFail joins "搜索", "抛异常了：" and the message into the same text before calling showNetworkFail. A failed deletion passes "删除" and produces "删除抛异常了：timeout", again as now. An exception without a message logs "null" at the end in both versions. If the logging library stamps its call site, that stamp will probably point at the shared method, which I accept.

Nothing outside should need to change. The signatures of getAdvices, searchAdvices and checkSuccessList stay as they are, and everything new is private. The activity creates the presenter by passing itself as the only argument, and the constructor is not involved. One thing to keep in mind is that anything later added to checkSuccessList will now apply to searches as well, which is the intent, and the comment there says so.

Tests should pin down the equivalence. With a mocked view, I would check that checkSuccessList passes on the response's own list, and null for a null response. With a stubbed repository, a successful search should dismiss the dialog before showing results, and a failing one should dismiss it before showing the network failure. A failing deletion should show the network failure too. Capturing both request beans and comparing their page number and size with "1" and "1000" guards the values that the server receives.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the advice list. getAdvices builds a request for the logged-in user and returns
  * the repository Observable for the base activity to subscribe to. checkSuccessList unwraps those
- * results for the View. searchAdvices and deleteAdvice subscribe themselves, running on io threads
- * and delivering results on the main thread. All queries use page 1 with size 1000, so paging is
- * effectively disabled.
+ * results, and those of a search, for the View. searchAdvices and deleteAdvice subscribe
+ * themselves, running on io threads and delivering results on the main thread. All queries use
+ * page 1 with size 1000, so paging is effectively disabled.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.adviselist;
 
@@ -34,6 +34,11 @@
 
 public class AdviseListPresenter extends BasePresenter implements AdviseListContract.Presenter {
 
+    // Paging values shared by every query: one page, large enough to stand for the whole list.
+    // They are strings, since the request beans take them that way.
+    private static final String PAGE_NO = "1";
+    private static final String PAGE_SIZE = "1000";
+
     @NonNull
     private AdviseListContract.View mView;
     @NonNull
@@ -52,9 +57,8 @@
         GetConversationsSendBean bean = new GetConversationsSendBean();
         // Scopes the query to the currently logged-in user's id.
         bean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
-        bean.setPAGENO("1");
-        // Page number and size are sent as strings, since the request bean takes them that way.
-        bean.setPAGESIZE("1000");
+        bean.setPAGENO(PAGE_NO);
+        bean.setPAGESIZE(PAGE_SIZE);
 
         return repository.getAdviceList(bean);
     }
@@ -77,14 +81,7 @@
         mView.showProgressDialog("正在搜索...");
 
 
-        SearchConversationsSendBean searchConversations = new SearchConversationsSendBean();
-        // Searches MAINTITLE within the same user's entries, using the same paging values as
-        // getAdvices.
-        searchConversations.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
-        searchConversations.setMAINTITLE(s);
-        searchConversations.setPAGENO("1");
-        searchConversations.setPAGESIZE("1000");
-        Disposable disposable = repository.searchAdvices(searchConversations)
+        Disposable disposable = repository.searchAdvices(createSearchRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<AdviceBean>>>() {
@@ -92,20 +89,13 @@
                     public void onNext(BaseResponseReturnValue<List<AdviceBean>> data) {
                         mView.dismimssProgressDialog();
 
-                        // A null response becomes showResultList(null) rather than an exception.
-                        List<AdviceBean> list = null;
-                        if(data != null)
-                            list = data.getReturnValue();
-                        mView.showResultList(list);
+                        checkSuccessList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismimssProgressDialog();
-                        KLog.e("搜索抛异常了："+e.getMessage());
-                        // Every search error is reported to the View as a network failure,
-                        // whatever its cause.
-                        mView.showNetworkFail();
+                        reportNetworkFail("搜索", e);
                     }
 
                     @Override
@@ -120,12 +110,9 @@
 
     @Override
     public void checkSuccessList(BaseResponseReturnValue<List<AdviceBean>> data) {
-        // Same null-handling as the search path: a missing response yields a null list.
-        List<AdviceBean> returnValue = null;
-        if(data != null)
-            returnValue = data.getReturnValue();
-
-        mView.showResultList(returnValue);
+        // Search results are delivered through here too. A null response becomes
+        // showResultList(null) rather than an exception.
+        mView.showResultList(data == null ? null : data.getReturnValue());
     }
 
     @Override
@@ -144,9 +131,24 @@
                     public void accept(Throwable e) throws Exception {
                         // The view's network-failure state clears the list, including rows the
                         // user did not delete.
-                        KLog.e("删除抛异常了："+e.getMessage());
-                        mView.showNetworkFail();
+                        reportNetworkFail("删除", e);
                     }
                 });
     }
+
+    private SearchConversationsSendBean createSearchRequest(String title) {
+        SearchConversationsSendBean request = new SearchConversationsSendBean();
+        // Searches MAINTITLE within the logged-in user's own entries.
+        request.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
+        request.setMAINTITLE(title);
+        request.setPAGENO(PAGE_NO);
+        request.setPAGESIZE(PAGE_SIZE);
+        return request;
+    }
+
+    private void reportNetworkFail(String action, Throwable e) {
+        KLog.e(action+"抛异常了："+e.getMessage());
+        // Every error is reported to the View as a network failure, whatever its cause.
+        mView.showNetworkFail();
+    }
 }
